Today a screen can only find out whether a course resource may be opened by trying it, and a refusal puts a toast in front of the user. A course list therefore cannot mark a recording as still being prepared, or a live lesson as not yet open or already over, without popping messages or copying the time rules. Let callers ask quietly whether a resource would open right now and, if not, for which of those reasons. The answer must follow the same rules as launching. Existing launches, checks and messages must behave exactly as they do now.

The time rules for opening a resource live inside code that also talks to the user. In the recorded branch of launchResource, the server time is compared with the begin time and a failed comparison goes straight to the record_vedio_preparing toast. In checkLiveTime, the window is computed, a notice is picked, and the notice is shown before false comes back. Neither rule can be evaluated without its message.

The return values do not help either. The recorded refusal returns true, and so does the normal end of launchResource, so a caller learns nothing from it. checkLiveTime does return a useful boolean, but false covers both "too early" and "too late", and the difference only reaches the user as text. A list that wants to label its rows needs the reason as a value.

The need is plausible in this program. CourseStudyFragment already calls checkLiveTime itself, guarded by a resource type of 101, before going further, so at least one screen cares about the state separately from the launch. Any screen that wants the state for display rather than in answer to a tap has no suitable call, and would probably end up repeating the ten-minute and one-hour margins by hand.

I want one question, getAvailability, that answers with an enum: READY, RECORD_PREPARING, LIVE_NOT_STARTED or LIVE_FINISHED. A boolean "quiet" parameter on checkLiveTime would be smaller, but it would still merge the two live reasons and would say nothing about recordings. Returning the message string would tie a caller to toast wording, when a row label probably wants something shorter. An enum leaves the wording to whoever displays it.

The important part is that there is only one copy of each rule. I move the live window into getLiveAvailability and the recording comparison into getRecordAvailability, and the existing toasting code consults those. If I wrote getAvailability beside the present checks instead, the two could drift, and a row could claim a lesson is open while tapping it produces a refusal. The test for a recorded resource also becomes a small helper, isRecord, because both launchResource and getAvailability have to choose a branch in the same way.

checkLiveTime needs some care. It applies the live window to whatever it is given and never looks at the resource type. It would be tempting to have it call getAvailability, but then a recorded resource passed to it would be judged by the recording rule, and an answer of RECORD_PREPARING would match neither notice and come out as true. So it calls getLiveAvailability directly, and I say in its comment that the type is ignored. That keeps the check in CourseStudyFragment giving what it gives today, whatever type 101 turns out to be.

The recording boundary is easy to get wrong by one. The present condition is currTime minus begin less than or equal to zero, so equality still counts as not ready. With a begin time of 5,000 ms and a server time of 5,000 ms, the present lines compute 0 and show the preparing toast; at 5,001 they compute 1 and go on. Under the new lines the same expression yields RECORD_PREPARING at 5,000 and READY at 5,001, and launchResource toasts on anything other than READY, so both outcomes hold.

The live boundaries are inclusive, and I keep them so. Take a begin of 3,600,000 ms and an end of 7,200,000 ms: the limits are 3,000,000 and 10,800,000. At 2,999,999 the present code picks live_not_start and returns false; the new code gets LIVE_NOT_STARTED, picks the same string and returns false. At 10,800,001 both reach live_finished_please_wait. At exactly 3,000,000 or 10,800,000 the state is READY, the notice stays null and the result is true. What is new is that getAvailability reports those three states for a live resource with no toast at all.

READY therefore means "would open now", not "has begun". For a live lesson it already holds during the ten minutes before the begin time, and for an hour after the end. A caller could easily take it as "on air", so the comment on the enum states that it describes launching. Likewise the answer is only a snapshot of the server time at the moment of the call; a screen that stays open has to ask again, and launchResource still makes its own check when the user taps.

I leave the order of evaluation alone: the live rule parses the begin and end times before reading the server time, and the recording rule reads the server time first. If parseMillis rejects a malformed date, the failure surfaces from the same calls as now, and getAvailability lets it through in the same way. It also expects a non-null resource, since there is no sensible state to report for nothing; I put that in its comment.

The public surface only grows. launchResource and checkLiveTime keep their names, parameters and return values, so the calls in LiveCourseLauncher and CourseStudyFragment compile untouched. No string resource is needed either, because the new call produces no text. The opening comment of the class says checkLiveTime holds the live-window rule, which stops being accurate once the rule sits in a helper, so I correct that sentence and mention the quiet query there.

Tests should pin the boundaries rather than the middle of each range: a recording at its begin time and one millisecond later, and a live resource at each limit and one millisecond outside it. One more case should pass a recorded resource to checkLiveTime and confirm that the live window still decides. The server time comes from AssistSession, so a test has to control that session; whether the project already has a convenient way to do so still has to be checked.

@@ -2,8 +2,10 @@
  * Opens a course resource in the matching video screen: recorded resources go to
  * RecordVideoActivity and all others to LiveVideoActivity. launchResource first checks the server
  * time for each kind; if the resource can't open yet, it shows a short toast and stops. Otherwise
- * it packs the course, the resource and origin flags into a Bundle for the Intent. checkLiveTime
- * holds the live-window rule.
+ * it packs the course, the resource and origin flags into a Bundle for the Intent. getAvailability
+ * answers whether a resource would open now without showing anything; launchResource and
+ * checkLiveTime toast on the same rules, which are kept in getRecordAvailability and
+ * getLiveAvailability.
  */
 package com.nd.android.lesson.util;
 
@@ -29,6 +31,17 @@
 public class LiveResourceLauncher {
 
     /**
+     * Whether a resource would open if it were launched now, and if not, why. READY is about
+     * launching only: a live resource is already READY shortly before it begins.
+     */
+    public enum Availability {
+        READY,
+        RECORD_PREPARING,
+        LIVE_NOT_STARTED,
+        LIVE_FINISHED
+    }
+
+    /**
      * Always returns true, whether it launched a screen, showed a toast or got a null item; a null
      * item does nothing. courseInfo is dereferenced once a time check passes, so it must be
      * non-null then.
@@ -37,12 +50,9 @@
         if (item != null) {
             Bundle args = new Bundle();
             Intent intent;
-            if (item.getResourceType() == ResourceType.GENSEE_RECORD.getResLevel()) {
+            if (isRecord(item)) {
                 // 录制
-                long currTime = AssistSession.getInstance().getServerTime();
-                // A recording counts as not ready while the server time is at or before its begin
-                // time, so equal times also show the preparing toast.
-                if (currTime - IsoDateUtils.parseMillis(item.getBeginTime()) <= 0) {
+                if (getRecordAvailability(item) != Availability.READY) {
                     SuperToast.create(AppContext.getContext(), AppContext.getContext().getString(R.string.record_vedio_preparing),
                             1500).show();
                     return true;
@@ -76,20 +86,27 @@
     }
 
     /**
+     * Tells whether launchResource would open the resource at the current server time, without
+     * showing a toast. The answer holds only for the moment of the call. item must be non-null.
+     */
+    public static Availability getAvailability(LessonResource item) {
+        if (isRecord(item)) {
+            return getRecordAvailability(item);
+        }
+        return getLiveAvailability(item);
+    }
+
+    /**
      * Returns true when the server time lies within begin minus 10 minutes and end plus 1 hour,
-     * both bounds inclusive; otherwise it toasts the reason and returns false.
+     * both bounds inclusive; otherwise it toasts the reason and returns false. The live window is
+     * applied whatever the resource type is.
      */
     public static boolean checkLiveTime(LessonResource lessonResource) {
         String notice = null;
-        // Example: begin 3,600,000 ms and end 7,200,000 ms give upLimit 3,000,000 and lowLimit
-        // 10,800,000. A server time of 2,999,999 then shows the not-started notice, and 10,800,001
-        // shows the finished notice.
-        long upLimit = IsoDateUtils.parseMillis(lessonResource.getBeginTime()) - 1000 * 60 * 10;
-        long lowLimit = IsoDateUtils.parseMillis(lessonResource.getEndTime()) + 1000 * 60 * 60 * 1;
-        long currTime = AssistSession.getInstance().getServerTime();
-        if (currTime < upLimit) {
+        Availability availability = getLiveAvailability(lessonResource);
+        if (availability == Availability.LIVE_NOT_STARTED) {
             notice = AppContext.getContext().getString(R.string.live_not_start);
-        } else if (currTime > lowLimit) {
+        } else if (availability == Availability.LIVE_FINISHED) {
             notice = AppContext.getContext().getString(R.string.live_finished_please_wait);
         }
         // notice stays null inside the window, and TextUtils.isEmpty treats null as empty, so null
@@ -101,4 +118,33 @@
             return false;
         }
     }
+
+    private static boolean isRecord(LessonResource item) {
+        return item.getResourceType() == ResourceType.GENSEE_RECORD.getResLevel();
+    }
+
+    private static Availability getRecordAvailability(LessonResource item) {
+        long currTime = AssistSession.getInstance().getServerTime();
+        // A recording counts as not ready while the server time is at or before its begin time, so
+        // equal times are also RECORD_PREPARING.
+        if (currTime - IsoDateUtils.parseMillis(item.getBeginTime()) <= 0) {
+            return Availability.RECORD_PREPARING;
+        }
+        return Availability.READY;
+    }
+
+    private static Availability getLiveAvailability(LessonResource item) {
+        // Example: begin 3,600,000 ms and end 7,200,000 ms give upLimit 3,000,000 and lowLimit
+        // 10,800,000. A server time of 2,999,999 is then LIVE_NOT_STARTED, and 10,800,001 is
+        // LIVE_FINISHED.
+        long upLimit = IsoDateUtils.parseMillis(item.getBeginTime()) - 1000 * 60 * 10;
+        long lowLimit = IsoDateUtils.parseMillis(item.getEndTime()) + 1000 * 60 * 60 * 1;
+        long currTime = AssistSession.getInstance().getServerTime();
+        if (currTime < upLimit) {
+            return Availability.LIVE_NOT_STARTED;
+        } else if (currTime > lowLimit) {
+            return Availability.LIVE_FINISHED;
+        }
+        return Availability.READY;
+    }
 }
